The two leave-record test fixtures repeat the same five records almost line for line. The class-view fixture, `testData_qjs_cls`, only adds a class name, an operator name and an approval state to the records that `testData_hists` already defines. The copies can drift apart: change a date or a remark in one and the other still shows the old value, so screens fed by the two fixtures disagree.

The class-view fixture should be defined in terms of the history fixture, so that shared record data lives in one place. Both fixtures must keep returning exactly what they return today.

The file ends with two static fixture builders. Each returns a JSONObject holding a "Code" of 200 and a "data" array, and each element of that array can go through `parseList` and the JSON constructor. `testData_qjs_cls` builds its array from five double-brace HashMaps of thirteen keys each. Each map carries id, uid, name, cls, cat, t1, t2, bz, info, state, opuid, opname and optime. The javadoc above it describes it as having the same shape as `testData_hists`, plus "cls", "opname" and a "state" written from `STATES.value`.

Set side by side, the two fixtures share all of their base data. The five records in `testData_qjs_cls` have ids 1, 2, 3, 5 and 12, the same names, cat codes 4, 2, 1, 3 and 1, the same t1, t2 and optime literals, and the same bz and info texts. The last record has its own "1212" and "1213" prefixed texts. Compared entry by entry, `testData_hists` carries these same ten keys with these same values, in the same order. Only three keys are new in the class fixture. "cls" is 小9班, 小二班, 小4班, 小1班 and 小二班. "state" is DaiShenPi, DaiShenPi, YiJuJue, DaiShenPi and YiPiZhun, written as their value codes. "opname" is the same operator string on every record.

Nothing keeps the shared ten keys in step today. If someone moves the t2 of record 12 in the history fixture, the class fixture keeps the old date. A screen that shows days of leave, where a caller computes the difference of t2 and t1 in whole days, would then show different counts for what is meant to be the same record. The duplication also hides what the class fixture is really about: the three extra keys sit inside roughly seventy lines of copied data.

I want the class fixture to start from the history fixture and layer its three keys on top. `testData_qjs_cls` will call `testData_hists()`, take its "data" array with `getJSONArray`, and for each index put "cls", "state" and "opname" into the element returned by `getJSONObject(i)`. The per-record differences become two parallel arrays, one of class names and one of STATES constants, indexed like the history array. The operator name is a single literal applied to every entry, because it is the same on every record now.

Another shape is to factor the five base records into a private helper that returns the list of maps, and have both fixtures wrap it. That would mean rewriting `testData_hists` too, which roughly doubles the size of the change for no gain in behaviour. It would also pull the history fixture's own javadoc and its double-brace comment into question. Building on the finished JSONObject keeps `testData_hists` untouched and relies only on `getJSONArray`, which callers such as `QjspActivity` already use, and on calls the file already makes on org.json: `getJSONObject`, `length` and `put`.

That reliance has one point worth checking. The history fixture builds its array with `new JSONArray(lm)` from a list of maps. The existing comment there states that this turns each map into a JSONObject, and `parseList` already depends on `getJSONObject(i)` succeeding on such arrays. So reading the elements back as JSONObjects and putting keys into them is safe. Each call to `testData_hists()` builds a fresh object, so changing its elements cannot leak into another caller's copy of the history fixture.

The state codes keep their form. The old maps stored `Qingjia.STATES.DaiShenPi.value` and the others as boxed ints. The new code stores `states[i].value` through `put(String, int)`, which also ends up as an Integer in the object. When parsed, record 3 still has state 404, and `getStateByValue(404)` still gives YiJuJue. Record 12 still has 200, which gives YiPiZhun. The other three have 101, which gives DaiShenPi.

A concrete input makes the equivalence clear. Take the third element of the class fixture's "data" array. Today it is the map with id 3, uid 6, name 刘红, cls 小4班, cat 1, bz 手足口病, state 404 and the shared times, and parsing it gives a Qingjia with cat ShiJia, state YiJuJue and user.cls 小4班. Under the new code, the third history element has id 3, uid 6, name 刘红, cat 1 and the same times and texts. The loop at i = 2 adds cls 小4班, state 404 and the operator name, and parsing gives the same cat, state, cls and opName. The first element works the same way: cat 4 still falls back to CATS.None through `getCatI`, and state 101 still becomes DaiShenPi.

Key order inside a JSONObject is not something callers can rely on, since it is backed by a map. So the fact that "cls" and "state" are now put after the other keys, not between them, makes no difference to `parseList` or to the JSON constructor. The constructor reads each key with `has()` and `Funcs.isNull`, whatever the order.

Error handling follows the file's habits. If `testData_hists` ever fails inside its own try block, it returns an object without "data". Then `getJSONArray("data")` throws a JSONException, the empty catch swallows it, and the class fixture returns what it got: "Code" 200 and no data. Today's version would have the same structure in that case, an object with only whatever was put before the exception. The empty `catch (JSONException e) {}` stays, matching the rest of the fixture code.

One edge case is a length mismatch. If someone later adds a sixth record to the history fixture without extending the two arrays, I don't want an ArrayIndexOutOfBoundsException from a test helper. So the loop runs while i is below both the array length and the number of class names. An extra history record then shows up in the class fixture without cls or state, and parses with state null and the User's default cls, exactly as the history records do. A short comment at the arrays notes that they follow the order of the history "data" array, ids 1, 2, 3, 5 and 12, so whoever edits them knows what they line up with.

Comments need to keep up. The class header says the two testData methods build response-shaped objects. I extend it to say that the class fixture starts from the history fixture and only adds class, operator name and state. The history fixture's javadoc gains a sentence saying its entries are also the base of `testData_qjs_cls`, so a change there shows in both. The class fixture's own javadoc is rewritten to describe the derivation. It keeps the point that state codes map back to DaiShenPi, YiJuJue or YiPiZhun when parsed.

A test should pin down that the refactor changes nothing observable. Parse both old-style expectations from `parseList(testData_qjs_cls().getJSONArray("data"))`. Assert five records with ids 1, 2, 3, 5 and 12. Assert states DaiShenPi, DaiShenPi, YiJuJue, DaiShenPi and YiPiZhun, the expected cls strings, and opName equal on all five. For every index, assert that cat, t1, t2, bz, info, opUid and opTime equal those parsed from `testData_hists()`. That last check is the property the change exists to guarantee, and it will catch any future edit that bypasses the shared base.

@@ -3,7 +3,8 @@
  * enums. The JSONObject constructor fills fields key by key, resolving "cat" through getCatI and
  * "state" through getStateByValue. parseList applies that constructor to each element of a
  * JSONArray. The two testData methods build response-shaped objects, a "Code" of 200 and a "data"
- * array, whose entries can be fed to parseList.
+ * array, whose entries can be fed to parseList. testData_qjs_cls starts from testData_hists and
+ * only adds the class, operator name and state to each entry, so shared record data lives once.
  */
 package com.obnetor.yey.model;
 
@@ -191,7 +192,8 @@
 
     /**
      * Entries carry neither "state" nor "cls", so parsed records keep state null and the User's
-     * default cls. The cat values 4 and 3 fall back to CATS.None through getCatI.
+     * default cls. The cat values 4 and 3 fall back to CATS.None through getCatI. These five
+     * entries are also the base of testData_qjs_cls, so a change here shows up in both fixtures.
      */
     public static JSONObject testData_hists() {
         JSONObject jo = new JSONObject();
@@ -270,93 +272,26 @@
     }
 
     /**
-     * Same shape as testData_hists plus "cls", "opname" and a "state" written from STATES.value.
-     * Parsing therefore maps those codes back to DaiShenPi, YiJuJue or YiPiZhun.
+     * Built from testData_hists, so the five base entries are defined only once. Each entry then
+     * gets "cls", "opname" and a "state" written from STATES.value. Parsing therefore maps those
+     * codes back to DaiShenPi, YiJuJue or YiPiZhun. Entries beyond the length of the arrays below
+     * are left as testData_hists made them.
      */
     public static JSONObject testData_qjs_cls() {
-        JSONObject jo = new JSONObject();
+        // Indexed in the order of the "data" array of testData_hists (ids 1, 2, 3, 5, 12).
+        final String[] clss = {"小9班", "小二班", "小4班", "小1班", "小二班"};
+        final STATES[] states = {STATES.DaiShenPi, STATES.DaiShenPi, STATES.YiJuJue,
+                STATES.DaiShenPi, STATES.YiPiZhun};
+        JSONObject jo = testData_hists();
         try {
-            jo.put("Code", 200);
-            List<Map<String, ?>> lm = new ArrayList<Map<String, ?>>();
-            lm.add(new HashMap<String, Object>() {{
-                put("id", 1);
-                put("uid", 2);
-                put("name", "王红小");
-                put("cls", "小9班");
-                put("cat", 4);
-                put("t1", 1566100997276L);
-                put("t2", 1566108997276L);
-                put("bz", "手足口病");
-                put("info", "病了呢， 需要请假哦哦哦哦 哦");
-                put("state", Qingjia.STATES.DaiShenPi.value);
-                put("opuid", 3);
-                put("opname", "刘爸爸");
-                put("optime", 1564736142587L);
-            }});
-            lm.add(new HashMap<String, Object>() {{
-                put("id", 2);
-                put("uid", 6);
-                put("name", "张小小");
-                put("cls", "小二班");
-                put("cat", 2);
-                put("t1", 1566100997276L);
-                put("t2", 1566108997276L);
-                put("bz", "手足口病");
-                put("info", "病了呢， 需要请假哦哦哦哦 哦");
-                put("state", Qingjia.STATES.DaiShenPi.value);
-                put("opuid", 3);
-                put("opname", "刘爸爸");
-                put("optime", 1564736142587L);
-            }});
-            lm.add(new HashMap<String, Object>() {{
-                put("id", 3);
-                put("uid", 6);
-                put("name", "刘红");
-                put("cls", "小4班");
-                put("cat", 1);
-                put("t1", 1566100997276L);
-                put("t2", 1566108997276L);
-                put("bz", "手足口病");
-                put("info", "病了呢， 需要请假哦哦哦哦 哦");
-                put("state", Qingjia.STATES.YiJuJue.value);
-                put("opuid", 3);
-                put("opname", "刘爸爸");
-                put("optime", 1564736142587L);
-            }});
-            lm.add(new HashMap<String, Object>() {{
-                put("id", 5);
-                put("uid", 6);
-                put("name", "刘小");
-                put("cls", "小1班");
-                put("cat", 3);
-                put("t1", 1566100997276L);
-                put("t2", 1566108997276L);
-                put("bz", "手足口病");
-                put("info", "病了呢， 需要请假哦哦哦哦 哦");
-                put("state", Qingjia.STATES.DaiShenPi.value);
-                put("opuid", 3);
-                put("opname", "刘爸爸");
-                put("optime", 1564736142587L);
-            }});
-            lm.add(new HashMap<String, Object>() {{
-                put("id", 12);
-                put("uid", 6);
-                put("name", "红小");
-                put("cls", "小二班");
-                put("cat", 1);
-                put("t1", 1566100997276L);
-                put("t2", 1566108997276L);
-                put("bz", "1212手足口病");
-                put("info", "1213病了呢， 需要请假哦哦哦哦 哦");
-                put("state", Qingjia.STATES.YiPiZhun.value);
-                put("opuid", 3);
-                put("opname", "刘爸爸");
-                put("optime", 1564736142587L);
-            }});
-
-            JSONArray jas = new JSONArray(lm);
-
-            jo.put("data", jas);
+            JSONArray jas = jo.getJSONArray("data");
+            int i, ln;
+            for (i=0, ln=jas.length(); i<ln && i<clss.length; ++i) {
+                JSONObject entry = jas.getJSONObject(i);
+                entry.put("cls", clss[i]);
+                entry.put("state", states[i].value);
+                entry.put("opname", "刘爸爸");
+            }
         } catch (JSONException e) {}
 
         return jo;
